Callers that want only the fluid interactions producing one particular block, such as the ones that make cobblestone or obsidian, have no way to ask for them. Today they must fetch the whole recipe list and filter it themselves, and the recipe values may not expose the result in a convenient form. Add a lookup that takes the same level argument as the full list plus a result block, and returns the matching recipes in their usual order. It should obey the same cache and invalidation rules as the full list, and return an empty list when nothing matches.

The class has one query, getAllFluidInteractionRecipes. It builds a RecipeHolder for every FluidInteractions.Interaction of a server level and keeps the list in CACHED until invalidate() swaps in a fresh empty list. The only time the result block is handled on its own is in idOf, where interaction.result().getBlock() is turned into a registry key to build the id. After that the block is only reachable through the FluidInteractionRecipe value, and its accessors probably are not shaped for filtering. A caller who wants "everything that makes obsidian" has to redo that work or take apart the id strings, which would be fragile.

The block is already in hand while the list is built, so the natural place to group recipes by result is inside that same loop. I will keep a second static, BY_RESULT, a map from Block to the holders producing it, and fill it next to recipes. The holder is created once, added to the flat list, and added to the list for its result block through computeIfAbsent. Both statics are assigned together once the loop ends, so the map always describes exactly the list in CACHED. Another approach would filter CACHED on every lookup, but that means comparing against the recipe value again, which is the awkward step this feature is meant to avoid. A grouping built once alongside the cache costs nothing extra per lookup.

The new public method takes the same ServerLevel as the existing query plus the result Block. It first calls getAllFluidInteractionRecipes(level) so that building, the null-level rule and the rebuild-on-empty rule apply unchanged, and then reads BY_RESULT. If nothing matches, or the block argument is null (HashMap.get accepts null), it returns List.of(). Otherwise it returns an unmodifiable view, so a caller cannot change the cached grouping. Holders are appended in loop order, so each per-block list keeps the order of the full list.

invalidate() must also replace BY_RESULT with a new empty map. Without that, a lookup after invalidate with a null level would return stale recipes while the full list came back empty. The comment there currently talks only about the list, so I will widen it: both the list and the grouping are replaced, not cleared, and a caller holding either keeps its old contents. The loop comment explaining that the index is recipes.size() before the add stays true, because idOf is still called before recipes.add.

Take an example. Suppose a level yields three interactions whose results are cobblestone, stone and cobblestone. Both before and after the change the full list holds ids jeistuff:fluid_interaction/minecraft_cobblestone_0, minecraft_stone_1 and minecraft_cobblestone_2, in that order, and it is the same list object on repeated calls. With the new lookup, asking for the cobblestone block returns the holders with ids ending _0 and _2, asking for stone returns the one ending _1, and asking for obsidian returns an empty list. Called with a null level before anything is cached, the lookup returns an empty list, just as the full query returns the empty CACHED.

Nothing callers see today changes. getAllFluidInteractionRecipes still returns the very list it assigns to CACHED, so the assertSame checks in the existing category test still hold, and the list after invalidate is still a new object. The JEI plugin's registration and invalidate calls need no change. The only new imports are Block, Collections, HashMap and Map.

A test should check that a lookup by result returns holders that are the same instances, in the same order, as the matching entries of the full list. It should also check that an unknown block yields an empty list, and that after invalidate() a null-level lookup is empty rather than stale. It is worth asserting that the returned list rejects add, so the unmodifiable view stays that way.

@@ -8,13 +8,17 @@
 import cy.jdkdigital.jeistuff.fluid.FluidInteractions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Builds the fluid-interaction recipes shown in JEI from {@link FluidInteractions} and caches them until
@@ -22,14 +26,16 @@
  */
 public final class FluidInteractionRecipes {
     private static List<RecipeHolder<FluidInteractionRecipe>> CACHED = new ArrayList<>();
+    private static Map<Block, List<RecipeHolder<FluidInteractionRecipe>>> BY_RESULT = new HashMap<>();
 
     private FluidInteractionRecipes() {
     }
 
     public static void invalidate() {
-        // The list is replaced rather than cleared, so a caller that still holds the old list
-        // keeps its contents.
+        // The list and the per-result grouping are replaced rather than cleared, so a caller that
+        // still holds an old list keeps its contents.
         CACHED = new ArrayList<>();
+        BY_RESULT = new HashMap<>();
     }
 
     public static List<RecipeHolder<FluidInteractionRecipe>> getAllFluidInteractionRecipes(ServerLevel level) {
@@ -40,18 +46,30 @@
         }
 
         List<RecipeHolder<FluidInteractionRecipe>> recipes = new ArrayList<>();
+        Map<Block, List<RecipeHolder<FluidInteractionRecipe>>> byResult = new HashMap<>();
         for (FluidInteractions.Interaction interaction : FluidInteractions.all(level)) {
             // The index is recipes.size() before the add, which is the entry's position. For
             // example, a third interaction producing minecraft:cobblestone gets
             // jeistuff:fluid_interaction/minecraft_cobblestone_2, and the index keeps ids unique
             // when results repeat.
-            recipes.add(new RecipeHolder<>(idOf(interaction, recipes.size()), new FluidInteractionRecipe(
+            RecipeHolder<FluidInteractionRecipe> holder = new RecipeHolder<>(idOf(interaction, recipes.size()), new FluidInteractionRecipe(
                     interaction.source(), interaction.neighbour(), Optional.ofNullable(interaction.below()), interaction.result(),
                     interaction.sourceAnyLevel(), interaction.neighbourAnyLevel(), interaction.anySource()
-            )));
+            ));
+            recipes.add(holder);
+            byResult.computeIfAbsent(interaction.result().getBlock(), block -> new ArrayList<>()).add(holder);
         }
         CACHED = recipes;
+        BY_RESULT = byResult;
         return CACHED;
+    }
+
+    public static List<RecipeHolder<FluidInteractionRecipe>> getFluidInteractionRecipesFor(ServerLevel level, Block result) {
+        // Builds the cache the same way as getAllFluidInteractionRecipes; a null level only looks
+        // at what is already cached. Matches keep the order of the full list.
+        getAllFluidInteractionRecipes(level);
+        List<RecipeHolder<FluidInteractionRecipe>> matches = BY_RESULT.get(result);
+        return matches == null ? List.of() : Collections.unmodifiableList(matches);
     }
 
     private static ResourceLocation idOf(FluidInteractions.Interaction interaction, int index) {
